The bow teleport ability always carries out its teleport 60 ticks after the arrow lands, whatever happens in between. If the shooter dies or logs out, or the hit player logs out or dies, the shooter is still moved, sometimes to a spot the target has already left for good. If one shooter lands two tagged arrows on different players within the delay, both teleports run one after the other. I want a pending teleport dropped when either player dies or quits before it fires, and only the latest hit by a shooter to count. A player who hits themselves should not trigger it at all.

Today `onDamage` looks for a player hit by an `Arrow` that carries the ability's metadata. It casts the shooter to `Player` and hands a lambda to `runLaterAsync` with a delay of 60. The lambda calls `shooter.teleport(player.getLocation().clone())`, and then `targetMessage` is sent right away. The lambda captures the two `Player` objects and nothing else. When it runs it reads the target's location at that moment, and it checks nothing about either player.

That is the gap. Sixty ticks is about three seconds, which is plenty of time for the situation to change. The target can log out. A Bukkit `Player` object for someone who has left probably still reports the last location they had, so the shooter gets moved to a spot the target has already left for good. The target can die, and then the shooter is dragged to a corpse location. The shooter can die or quit too, and teleporting a dead or offline player at best does nothing useful. None of these cases is a bug in the arrow tagging, which `onLaunch` handles correctly. The problem is only that the delayed action has no idea whether it is still wanted.

There is also stacking. Every qualifying hit schedules its own independent task. Suppose a shooter with the ability lands tagged arrows on two different players inside the delay. Both tasks fire, and the shooter is moved to the first target and then to the second. The cooldown in `onInteract` limits how often the ability arrow can be fired, but it does not stop a second already-tagged arrow from landing. I want the most recent hit to win.

The approach is to give the ability a record of which teleport is currently pending for each shooter: a map from the shooter's UUID to the target's UUID. When a hit is processed, the entry for the shooter is set to the new target, replacing any older one. The scheduled lambda then starts by trying to remove exactly that pair. If the pair is no longer there, something has cancelled it or superseded it, and the lambda returns without teleporting. This is a single check, and it covers both cancellation and "latest hit wins".

Cancellation comes from two new handlers, one for `PlayerQuitEvent` and one for `PlayerDeathEvent`. Both go through one helper. The helper removes the entry keyed by that player, which covers the player as a shooter. It also removes every entry whose value is that player, which covers the player as a target. So a target who leaves cancels every shooter that was about to come to them, and a shooter who leaves cancels their own pending jump.

Thread safety matters here because the task runs through `runLaterAsync`, while event handlers run on the main thread. A plain `HashMap` would be read and written from two threads, so the map is a `ConcurrentHashMap`. Its two-argument `remove(key, value)` is atomic, so a quit on the main thread and the firing task cannot both claim the same entry. Removing through the `values()` view with `removeIf` is also supported on that map and is safe under concurrent access.

As a second line of defence, the lambda checks that both players are still online and not dead before teleporting. The events should already have cleared the entry in those cases. But a player can die or leave between the removal and the teleport call, and the check costs nothing. I put it in a small static helper so the lambda stays readable and keeps the file's `isZero(... ? 1 : intConstants[0])` style for its early returns.

Self-hits are the last case. An arrow fired straight up can come down on its own shooter. Today that passes every check, so the player is teleported onto themselves and `targetMessage` is sent with the same player on both sides. Comparing the UUIDs of shooter and target and returning early stops that without touching any other path. I compare UUIDs rather than object identity because that is what the map uses too.

I considered doing the cancellation inside the lambda alone, by checking `isOnline` and `isDead` there and skipping the map. That handles quits and deaths, but not the stacking problem. It also cannot tell a target who died and respawned within the three seconds from one who never died, because both are alive when the task runs. The map with event-driven removal catches that case, because the death event clears the entry as it happens.

I also thought about keeping a handle to the scheduled task and cancelling it. But I only know that `runLaterAsync` takes a runnable and a delay, not what it returns, so I will not build on a return value I cannot rely on. The map approach needs nothing from the task manager beyond the call that is already made.

The lambda still calls `player.getLocation().clone()` when it runs, so the teleport still goes to where the target is at that moment, not where they were hit. The delay stays 60. `targetMessage` is still sent at hit time with the same arguments. Cooldowns, the disabled-ability path and the launch tagging are unchanged. The only extra imports are `Map`, `UUID`, `ConcurrentHashMap`, `PlayerQuitEvent` and `PlayerDeathEvent`. `AbilityManager` constructs the class with no arguments as before, and the new handlers will be picked up wherever the existing `@EventHandler` methods are registered, probably through the same listener registration.

Two concrete cases show the difference. First, shooter A hits B, and B logs out 20 ticks later. Today, at tick 60, A is moved to B's last known location. With the change, B's quit removes the A to B entry, so at tick 60 the atomic remove returns false and nothing happens. Second, A hits B and then hits C 30 ticks later. Today A is moved to B at tick 60 and to C at tick 90. With the change, the map holds A to C after the second hit. The first task's remove of (A, B) fails, and the second task's remove of (A, C) succeeds, so A is moved once, to C.

A test should pin down those two cases. It should also check that a shooter death before the delay cancels the teleport, that a self-hit schedules nothing and sends no message, and that a normal hit with both players alive still teleports after the delay and leaves the map empty afterwards.

@@ -5,6 +5,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Arrow;
@@ -13,14 +16,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class BowTeleport extends Ability {
     private static int[] intConstants;
     private static String[] stringConstants;
     private final PandaAbility plugin;
+    private final Map<UUID, UUID> pendingTeleports = new ConcurrentHashMap<>();
 
 	static {
 		initIntConstants();
@@ -115,11 +121,48 @@
 			if (isNonZero(projectile instanceof Arrow ? 1 : intConstants[0]) && isNonZero(projectile.hasMetadata(getAbility()) ? 1 : intConstants[0])) {
 				final Player shooter = (Player) projectile.getShooter();
 
-				PandaAbility.get().getTaskManager().runLaterAsync(() -> shooter.teleport(player.getLocation().clone()), 60L);
+				if (isNonZero(shooter.getUniqueId().equals(player.getUniqueId()) ? 1 : intConstants[0])) {
+					return;
+				}
+
+				final UUID shooterId = shooter.getUniqueId();
+				final UUID targetId = player.getUniqueId();
+				pendingTeleports.put(shooterId, targetId);
+
+				PandaAbility.get().getTaskManager().runLaterAsync(() -> {
+					if (isZero(pendingTeleports.remove(shooterId, targetId) ? 1 : intConstants[0])) {
+						return;
+					}
+
+					if (isZero(canTeleport(shooter, player) ? 1 : intConstants[0])) {
+						return;
+					}
+
+					shooter.teleport(player.getLocation().clone());
+				}, 60L);
 
 				plugin.getAbilityManager().targetMessage(player, shooter, getAbility());
 			}
 		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		clearPendingTeleports(event.getPlayer().getUniqueId());
+	}
+
+	@EventHandler
+	public void onDeath(PlayerDeathEvent event) {
+		clearPendingTeleports(event.getEntity().getUniqueId());
+	}
+
+	private void clearPendingTeleports(UUID uuid) {
+		pendingTeleports.remove(uuid);
+		pendingTeleports.values().removeIf(target -> target.equals(uuid));
+	}
+
+	private static boolean canTeleport(Player shooter, Player target) {
+		return shooter.isOnline() && !shooter.isDead() && target.isOnline() && !target.isDead();
 	}
 
     private static boolean isZero(int n) {
